When the combined city and area reply goes wrong, the address screen gives no clue why. A failed request is dropped silently, a reply with a code other than 200 is ignored without a trace, and an id that matches no entry quietly selects the first one, leaving name and id in disagreement. Make these cases diagnosable from the device log, along with missing or empty lists and a brief confirmation of a normal update. The reply concerns a patient's address, so ids, names and reply text must stay out of the log. What the wheels show and store must not change.

This callback has several ways to end badly, and today they all look alike from outside. The body of onFailed is empty, so a request that never gets an answer disappears. In the handler, the work for a code of 200 ends with the selected area name, and nothing follows for any other code. Someone looking at wheels that did not update cannot tell a network failure from a refused reply.

The least obvious case is the selection itself. The loop over the cities keeps the index of the entry whose cityid equals selectedCityId, and with no match the index stays 0. That is also the index of a genuine match on the first entry, so the value alone says nothing. The name is then read at that index, while the id keeps what the reply gave. After a failed match the fragment therefore holds an id and a name that describe different cities, and nothing records it.

Take a reply whose cities have ids 11 and 12. With a cityid of 12 the index becomes 1, the second name is stored, and all is well. With a cityid of 99 the index stays 0, selectedCityId is 99, and selectedCityName is the name belonging to 11. With the new check, the first reply produces no warning, and the second logs "cityid in the reply is unknown, none of 2 entries matches, so the first is selected". The stored values are the same as before in both cases.

To detect this I compare the entry at the final index with the selected id once both loops are done. If any entry matched, the one at the kept index is a match; if none did, entry 0 cannot match either, so the comparison is exact. The alternative is a flag or a counter inside each loop, but that touches the selection code for the sake of a message. Starting the index at -1 would be worse, because the same variable goes on to set the wheel position and read the name. Duplicate ids remain unreported: the last match wins, and its name still belongs to the stored id.

The lists need a check of their own, and its timing matters. Both are handed to addAll right after parsing, and a null list would most likely throw there. I log the state of each list between the parsing and that first use, so the message names citylists or arealists before anything fails. I do not catch anything: swallowing the exception would leave half-filled wheels, and that would be a change of behaviour, not a diagnostic.

An empty list is less clear-cut. For areas, the code already adds a blank placeholder, so the update goes on. For cities I see no such step next to the parsing, and the later read of cityNames at index 0 would fail on an empty list. Both get a warning that names the list. The match checks then skip empty lists, since comparing an id with a placeholder says nothing new, and asking an empty city list for entry 0 would throw earlier than the code does now.

What goes into the messages needs care, because this reply describes where a patient lives. I leave out ids, names and the reply text. For an unmatched id the message says whether it is missing, empty or unknown, plus the number of entries searched. That is enough to separate a reply without a usable id from one whose id and list disagree, which is the first question anyone would ask. A comment beside the tag states the rule, so that a later message does not break it by accident.

The same caution shapes the failure message. The response offers its exception, and logging it whole would give a stack trace, but an exception message from the network layer may well repeat the address of the request along with its parameters. I log the request number and the exception's class name, which still tells a timeout from an unresolved host. Since the method does nothing with its response today, I also allow for a null response or a null exception; a log statement should not become a new source of crashes.

For the levels, I use error for an absent list, because the update cannot complete, and warning for a failed request, an ignored code, an empty list or an unmatched id. A completed update gets one debug line with the two entry counts. Those counts come from the parsed lists, not from the wheels, so an area list with nothing in it is reported as 0 even though the placeholder occupies the wheel. Android's own Log class does all this without a further dependency.

Nothing else has to follow. The method signatures stay as they are, the order of the assignments and wheel calls is untouched, and the existing comments still hold; the one on the city loop gains a sentence pointing to the later check.

A test should feed the handler ids 11 and 12 with a cityid of 12 and then 99, and pin down the index, the stored id and the stored name alongside the presence or absence of the warning. A code of 500 should leave the selections alone and log one warning containing that code. It is also worth asserting that no message contains 99 or a city name, since that is the rule most easily lost. Plain JVM tests will probably need a stub for the Android log class.

@@ -5,6 +5,8 @@
  * matching entry and stores the chosen names.
  */
 package com.talveno.cbti.MVP.fragment;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talveno.cbti.model.AreaModel;
@@ -18,6 +20,10 @@
 class CityAreaResponseCallback
         implements Callback {
 
+    // The reply describes a patient's address, so messages under this tag carry only counts,
+    // states and codes, never an id, a name or the reply text.
+    private static final String TAG = "CityAreaResponse";
+
     CityAreaResponseCallback(MedicalPatientAddressFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,6 +32,10 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        // The error is named by its class only, since its message may repeat parts of the request.
+        Throwable error = response == null ? null : response.getException();
+        Log.w(TAG, "City and area request " + what + " failed: "
+                + (error == null ? "no exception given" : error.getClass().getName()));
     }
 
     @Override
@@ -54,9 +64,11 @@
             this.fragment.selectedCityId = JsonUtils.getSinglePara(data, "cityid");
             this.fragment.selectedAreaId = JsonUtils.getSinglePara(data, "areaid");
             List<CityModel> cities = JSONObject.parseArray(JsonUtils.getSinglePara(data, "citylists"), CityModel.class);
+            logListProblem("citylists", cities);
             this.fragment.cityModels.addAll(cities);
             this.fragment.cityModelsByProvince.put(this.fragment.selectedProvinceId, cities);
             List<AreaModel> areas = JSONObject.parseArray(JsonUtils.getSinglePara(data, "arealists"), AreaModel.class);
+            logListProblem("arealists", areas);
             this.fragment.areaModels.addAll(areas);
             // an empty placeholder keeps the area wheel from being empty
             if (this.fragment.areaModels.size() == 0) {
@@ -70,7 +82,8 @@
             int i = 0;
             // The loop keeps the index of the entry whose cityid equals selectedCityId. With no
             // match the index stays 0, and with duplicate ids the last match wins. For example,
-            // ids 11 and 12 with a cityid of 12 give a cityIndex of 1.
+            // ids 11 and 12 with a cityid of 12 give a cityIndex of 1. A missing match is logged
+            // once both loops are done.
             while (i < this.fragment.cityModels.size()) {
                 if (this.fragment.cityModels.get(i).cityid.equals(this.fragment.selectedCityId)) {
                     cityIndex = i;
@@ -87,6 +100,16 @@
                 this.fragment.areaNames.add(this.fragment.areaModels.get(i).areaname);
                 i += 1;
             }
+            // The names come from the lists and the ids from the reply, so without a match the two
+            // describe different entries. Empty lists have been logged already.
+            if (cities.size() > 0
+                    && !this.fragment.cityModels.get(cityIndex).cityid.equals(this.fragment.selectedCityId)) {
+                logUnmatchedId("cityid", this.fragment.selectedCityId, cities.size());
+            }
+            if (areas.size() > 0
+                    && !this.fragment.areaModels.get(areaIndex).areaid.equals(this.fragment.selectedAreaId)) {
+                logUnmatchedId("areaid", this.fragment.selectedAreaId, areas.size());
+            }
             // Items are set before the positions, so each index refers to the newly built lists.
             this.fragment.cityLoop.setItems(this.fragment.cityNames);
             this.fragment.areaLoop.setItems(this.fragment.areaNames);
@@ -95,6 +118,33 @@
             this.fragment.selectedCityName = this.fragment.cityNames.get(cityIndex);
             this.fragment.areaLoop.setCurrentPosition(areaIndex);
             this.fragment.selectedAreaName = this.fragment.areaNames.get(areaIndex);
+            Log.d(TAG, "Wheels updated from " + cities.size() + " cities and " + areas.size() + " areas");
+        } else {
+            Log.w(TAG, "City and area reply ignored, code " + code);
         }
     }
+
+    // Called before a parsed list is first used, so the message is in the log even if that use
+    // then fails.
+    private static void logListProblem(String key, List<?> entries) {
+        if (entries == null) {
+            Log.e(TAG, "Reply has no " + key);
+        } else if (entries.size() == 0) {
+            Log.w(TAG, "Reply has an empty " + key);
+        }
+    }
+
+    // Tells how the id is wrong without giving the id itself.
+    private static void logUnmatchedId(String key, String id, int entryCount) {
+        String state;
+        if (id == null) {
+            state = "missing";
+        } else if (id.length() == 0) {
+            state = "empty";
+        } else {
+            state = "unknown";
+        }
+        Log.w(TAG, key + " in the reply is " + state + ", none of " + entryCount
+                + " entries matches, so the first is selected");
+    }
 }
